The garden_fdp table accepts any number of rows for the same farmer and garden. Recording a garden a second time leaves the old boundaries and status beside the new ones, and nothing here says which row counts. We want a supported way to store a garden record so that it takes the place of whatever was held for that farmer and garden, and a way to read a farmer's gardens that gives each garden once, with its latest data, even where duplicates already exist. The table definition, existing data and current row mapping must keep working as they are.

The table is created with no primary key and no unique constraint, and the comment above CREATE admits what follows: writing the same farmer_id and garden_nr twice gives two rows. The class offers toContentValues and parseCursor, which translate between one object and one row. Neither has an opinion on which row is the record for a garden, so that question falls to whoever writes the insert or the query.

Take farmer "F1" with garden "2", stored first with status_ao "draft" and later with "approved". A plain insert of each through toContentValues leaves two rows, and a query on farmer_id "F1" returns both. Code that maps every row through parseCursor gets the garden twice, once with an outdated status. With the new save method the second call deletes the "draft" row and inserts the "approved" one, so the table holds a single row for that pair.

The obvious alternative is a unique constraint on the two columns together with a conflict-replacing insert. I decide against it. CREATE only affects new installations, so existing databases would need a migration, and building a unique index fails on any device that already has duplicates. It would also change what plain inserts elsewhere do. The identity rule can live in the access code instead, with the stored format untouched.

For writing, save deletes by both columns and then inserts, inside one transaction. An update followed by an insert when nothing matched is the other candidate, but if two stale rows exist, the update rewrites both and the duplicate survives with identical content. Deleting first clears however many there are. The transaction matters because a failure between the two steps would otherwise lose the old record without storing the new one. I use insertOrThrow because insert reports failure only through its return value, and the transaction would then be marked successful after the delete alone. Android allows nested transactions, so a caller saving many gardens can still wrap the loop in its own.

Fixing writes does not help devices that already hold duplicates, nor code that keeps inserting directly, so reading needs the same rule. findByFarmer restricts the result to the largest rowid per garden_nr for the given farmer. The table declares no integer key of its own, so SQLite's implicit rowid is available, and an ordinary insert receives one above the current maximum. If "F1" and "2" sit at rowids 4 and 7, a plain query on the farmer gives both, while the new query gives only 7. I do the selection in SQL rather than collapsing rows in a map, because the superseded rows then never reach parseCursor. The composite index mentioned at the top of the class probably serves the inner lookup by farmer_id, though that is worth confirming with a query plan.

The projection has to be complete, since parseCursor reads through getColumnIndexOrThrow and a missing column makes it throw. I list all seven columns in one private constant and pass that to the query. On a database where ALTER_ADD_STATUS_AO has not yet been applied, the new read fails because status_ao does not exist. That matches how strict parseCursor already is, so I see no reason to soften it.

Some edges deserve a decision. A farmer with no gardens yields an empty list, not null. Results are ordered by rowid, so a garden that is saved again moves to the end; sorting on garden_nr would be worse, as it is text and "10" would precede "2". A null farmer_id or garden_nr never matches an equality test, so save would remove nothing and simply add a row, as a plain insert does. The model probably requires both values, but that still has to be checked. The cursor is closed in a finally block, so a parsing failure does not leak it.

Two comments need attention. The one on CREATE speaks of repeated writes in general, which stops being accurate once save exists, so it should speak of plain inserts and point to the two methods. The class header should say that farmer_id and garden_nr act as the identity of a record although the table does not enforce it. The existing mapping methods and SQL strings keep their content, so current callers get the same results.

Tests should run against a real SQLite database. One saves the same pair twice and expects one row with the second status. Another inserts two duplicates directly, expects findByFarmer to return only the later one, then saves and counts a single row. A third checks that saving garden "2" leaves garden "3" of that farmer, and garden "2" of another farmer, alone.

@@ -1,14 +1,19 @@
 /*
  * Holds the SQL for the garden_fdp table, its composite index and a migration column, and maps
  * GardenFdp objects to and from rows. toContentValues and parseCursor cover the same seven text
- * columns.
+ * columns. save and findByFarmer treat farmer_id and garden_nr as the identity of a record, which
+ * the table itself does not enforce.
  */
 package com.quatalia.farmxtension.data.local;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quatalia.farmxtension.data.model.GardenFdp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GardenFdpTable {
     public static final String TABLE_NAME = "garden_fdp";
@@ -22,8 +27,9 @@
     public static final String COLUMN_STATUS_AO = "status_ao";
 
     /**
-     * There is no primary key or unique constraint, so repeated writes of the same farmer_id and
-     * garden_nr add rows instead of replacing one.
+     * There is no primary key or unique constraint, so repeated plain inserts of the same farmer_id
+     * and garden_nr add rows instead of replacing one. save replaces them, and findByFarmer reads
+     * only the newest row of each garden.
      */
     public static final String CREATE =
             "CREATE TABLE " + TABLE_NAME + " ("
@@ -50,6 +56,19 @@
      * current CREATE the column already exists, and this ALTER would fail.
      */
     public static final String ALTER_ADD_STATUS_AO = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_STATUS_AO + " text";
+
+    /** Every column that parseCursor reads. */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_FARMER_ID, COLUMN_GARDEN_NR, COLUMN_BATAS_UTARA, COLUMN_BATAS_TIMUR,
+            COLUMN_BATAS_SELATAN, COLUMN_BATAS_BARAT, COLUMN_STATUS_AO
+    };
+
+    private static final String WHERE_GARDEN = COLUMN_FARMER_ID + " = ? AND " + COLUMN_GARDEN_NR + " = ?";
+
+    /** Picks the row inserted last for each garden of one farmer. */
+    private static final String WHERE_NEWEST_OF_FARMER =
+            "rowid IN (SELECT MAX(rowid) FROM " + TABLE_NAME
+                    + " WHERE " + COLUMN_FARMER_ID + " = ? GROUP BY " + COLUMN_GARDEN_NR + ")";
 
     public static ContentValues toContentValues(GardenFdp gardenFdp) {
         ContentValues values = new ContentValues();
@@ -80,4 +99,35 @@
 
         return builder.build();
     }
+
+    /**
+     * Makes gardenFdp the only row for its farmer_id and garden_nr, removing any duplicates.
+     */
+    public static void save(SQLiteDatabase db, GardenFdp gardenFdp) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, WHERE_GARDEN, new String[]{gardenFdp.farmerID(), gardenFdp.gardenNr()});
+            db.insertOrThrow(TABLE_NAME, null, toContentValues(gardenFdp));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the newest row of each garden of the farmer, in the order the rows were inserted.
+     */
+    public static List<GardenFdp> findByFarmer(SQLiteDatabase db, String farmerId) {
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, WHERE_NEWEST_OF_FARMER,
+                new String[]{farmerId}, null, null, "rowid ASC");
+        try {
+            List<GardenFdp> gardens = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                gardens.add(parseCursor(cursor));
+            }
+            return gardens;
+        } finally {
+            cursor.close();
+        }
+    }
 }
